Tapping the rate button on a device without the store app installed does nothing. The store link is pinned to the store app, so when that app is missing the launch fails and the failure is silently ignored. The app is still marked as rated, so the user is never asked again and never reaches the page. When the store app is absent, the same store page should open in whatever app can show the link, usually a browser. Devices that have the store app should behave exactly as they do today.

Today `openStoreRating` first writes `isRated` as true. It then builds an `ACTION_VIEW` intent for the app's store page URL, pins it to the store package with `setPackage` and calls `startActivity`. The whole body sits inside a `catch (Throwable t) {}`. The comment above `setPackage` says it plainly: if the store app is missing, `startActivity` throws and the catch ignores it. On such a device the tap has no visible effect, yet the rated flag is already stored, so the review prompt is probably never shown again. That user has no way left to reach the page.

The page itself is an ordinary https link, so any browser can show it. The fix is to keep pinning to the store package as the first choice. If that launch fails because no activity can take it, the same URI goes out again in an unpinned `ACTION_VIEW` intent, and the system picks a handler.

One way is to ask the package manager first with `resolveActivity` and choose the intent from the answer. I prefer to try the pinned launch and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for an installed store app unless the manifest declares queries. That check would send users with the store app to the browser for no good reason. Catching the exception reacts only to the real failure, and it keeps the existing shape of the method, which already relies on `startActivity` throwing.

The catch has to be narrow. Only `ActivityNotFoundException` leads to the fallback, in a nested try inside the existing outer block. Anything else the pinned launch throws still lands in the outer `catch (Throwable t) {}` as it does now. If the fallback launch also fails, for example on a device with no browser, its exception reaches the same outer catch, and the tap does nothing, just as today. This needs an import of `android.content.ActivityNotFoundException`.

I keep the order of the rated flag as it is. The preference is still written before any launch, and I only reword the comment so it says the app counts as rated even when neither the store nor a browser opens. Changing when `isRated` is written would alter the prompting rules, and that is not what is asked.

To avoid building the URL twice, the URI comes from one small private helper that concatenates the existing URL with `context.getPackageName()`. The store package name moves into a private static constant. Both are private, so the public members stay unchanged. That covers `context`, the thresholds, `sessionCount` and both action methods that the dialogs, `MainActivity` and `SettingsActivity` use. `ReviewPositiveListener` and `MainActivity` keep calling `openStoreRating()` with no arguments. Because the callers pass an Activity as the context, starting a plain view intent needs no new-task flag.

Take a device with the store app installed. The pinned intent resolves, the store page opens, the fallback never runs, and the stored flag is true, the same result as now. Now take an emulator image without the store app. Today `isRated` becomes true, `startActivity` throws `ActivityNotFoundException`, the throwable is swallowed, and the screen stays as it was. With the change, `isRated` still becomes true, and the exception is caught by the inner handler. A second `ACTION_VIEW` intent with the same details URL for the app's package name and no package set is then started, and the browser shows the page.

A test should stub the context so that the pinned start throws `ActivityNotFoundException`. It should then check that exactly one more intent is started, with action `ACTION_VIEW`, the same data URI and a null package. A second case lets the pinned start succeed and checks that only one intent was started and that it carries the store package. A third makes both starts throw and checks that the method returns normally. All three cases should find `isRated` stored as true.

@@ -6,6 +6,7 @@
  */
 package app.prompts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
     public static int sessionThreshold = 10, dayThreshold = 3, exceptionThreshold = 10;
     public int sessionCount = 0;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public ReviewHelper(Context context) {
         this.context = context;
 
@@ -29,6 +32,11 @@
         if (lastTime == 0) {
             App.prefs.editor.putLong("lastTime_ReviewDialog", System.currentTimeMillis()).apply();
         }
+    }
+
+    // The store page of this app, shown alike by the store app or by a browser
+    private Uri storePageUri() {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
     // Opens Gmail, or any mail app when Gmail is missing, to send feedback
@@ -77,17 +85,24 @@
         } catch (Throwable t) {}
     }
 
-    // Marks the app as rated and opens its store page
+    // Marks the app as rated and opens its store page, in the store app when it is installed and
+    // in any app that can show the link otherwise
     public final void openStoreRating() {
         try {
-            // The flag is written before launching, so the app counts as rated even if the store
-            // cannot be opened.
+            // The flag is written before launching, so the app counts as rated even if neither the
+            // store nor a browser can be opened.
             App.prefs.editor.putBoolean("isRated", true).apply();
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            // Pinning the store package means the link opens in the store app only. If that app is
-            // missing, startActivity throws and the catch ignores it.
-            storeIntent.setPackage("com.android.vending");
-            context.startActivity(storeIntent);
+            Uri storeUri = storePageUri();
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            // Pinning the store package sends the link to the store app first. If that app is
+            // missing, startActivity throws and the same page is opened by whatever app handles
+            // the link, usually a browser. Any other failure is caught and ignored.
+            storeIntent.setPackage(STORE_PACKAGE);
+            try {
+                context.startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            }
         } catch (Throwable t) {}
     }
 }
